Which widget a site report gets for each type is fixed inside the factory. Code that needs a different pages widget for one report, or a site-specific widget for a type that today goes to the common domain factory, has to override widget creation as a whole and repeat the service and localizer setup.

Callers should be able to supply their own way of building a widget for any type on a given factory, decline it for a particular report, and withdraw it later. Supplied code needs the report settings, localizer and widget service. A factory with nothing supplied must behave exactly as it does now.

The factory prepares two things for every call, a localizer and a fresh widget service, and then a switch on the widget type picks the class that receives them. The header comment sums up the result: six types are built here and anything else goes to the common domain factory. That is a closed list. Nothing in the path from the service to the switch gives outside code a say in what comes back.

The only seam I see is getWidgetLocalizer, which is protected so that a subclass can change localization. Someone who wants a different widget has no equivalent. Overriding createWidget means building the service again, and the service needs the table filter mapper, which is held in a private field. The subclass would therefore have to keep its own copy of a collaborator the factory already owns, only to swap one widget class. That duplication is the real cost, more than the switch itself.

One way out is a protected method per widget type. I decide against it because it covers only the six types known here and does nothing for a type that falls to the base factory. It also forces a subclass for each variation, and two independent variations would have to be merged into one class. A builder registered per type on the instance covers both groups of types with one mechanism, and the code that creates the factory can do it directly.

I also consider turning the whole switch into a table filled with the six standard entries. It would look uniform, but it would rewrite working cases for no gain to a caller, and withdrawing a builder would then have to restore a standard entry instead of simply dropping one. Keeping the switch as the standard behaviour and consulting the registered builders just before it leaves the existing cases alone and makes the fallback obvious.

The builder receives the report settings, the localizer and the service that this very call has made. Passing those two objects, and not asking the builder to make its own, keeps the present property that each widget sees only its own call's settings. It also means a subclass that overrides getWidgetLocalizer still affects custom widgets, since the localizer comes from the same call. The settings are included because a builder may want to choose by report, and digging them back out of the service is probably awkward.

Choosing by report needs a way to say no. I let a builder return null to decline, in which case the call carries on into the switch as though nothing were registered. Without that, a builder interested in only some reports would have to reproduce the standard widget for all the others. The consequence is that a builder cannot make createWidget return null on purpose, which I think is right: null from a builder has one meaning, and it belongs in the interface comment.

Take PAGES as an example. Under the present lines, createWidget with PAGES gives a PagesWidget over that call's localizer and service. With nothing registered, the lookup finds no builder and the same PagesWidget results. With a builder registered for PAGES that returns some widget W, the call returns W and never reaches the switch. If that builder returns null for a second report, the second call ends in the usual PagesWidget.

A type outside the six behaves in a similar way. Today it lands in the default branch, where super.createWidget gets only the settings and the type. With a registered builder that returns a widget, the base factory is not asked, and the small step that follows its call when settingsCache is null does not run either, just as it does not run for the types that return from their own case. If the builder declines, the default branch runs in full as before. The comment in that branch has to mention builders, because a type that is not matched by a case no longer always arrives there.

For storage I use an EnumMap keyed by WidgetType. The switch uses bare constant names for its cases, so the type has to be an enum and the map fits. It also treats a null key kindly on lookup: get returns null for it, so a null type passes the lookup and fails at the switch with a NullPointerException, as it does now. Registering under a null type fails at once in put, and I reject a null builder explicitly so that an empty registration cannot be mistaken for a withdrawal. That check comes before the map is touched, so an earlier registration survives the failed call.

Registering twice for one type replaces the first builder, and the method returns the one it replaced. This lets a caller wrap the earlier builder or put it back afterwards. Withdrawal returns the removed builder in the same way, or null when there was none. The map belongs to the instance and is not static, so a builder set for one project's factory cannot leak into another's. I do not synchronize it: registration belongs to setup, before the factory is handed to a report, and the method comment says so. Whether any report keeps a factory while other code still configures it remains to be checked.

Existing users are unaffected. SiteScanApplicationController constructs the factory, and SiteScanWidgetReportGeneratorTest passes a service, two profiles, a mapper and a controller; the constructor keeps its signature, and the new field initialises itself. Neither has to register anything, so the lookup comes back empty for both and the switch decides as it does today. The header comment does need correcting, since it says the localizer and service always go to the matching widget class.

Tests should pin down the order and the fallbacks. One should register a builder for PAGES and check that its widget comes back and that it received the same settings object passed to createWidget. Another should have the builder return null and expect a PagesWidget, and a third should withdraw the builder and expect the same. A case for a type outside the six should show that a registered builder wins over the base factory. Finally, two registrations for one type should return null first and the earlier builder second, and a null builder should be refused while leaving the existing one in place.

@@ -2,9 +2,10 @@
  * Builds report widgets for a site project. Each createWidget call makes a new widget service and
  * a localizer. The service is built from the report settings, the inherited project service and
  * the table filter mapper. The localizer is built from the report's localization, a static key and
- * the application controller. Both go to the widget class that matches the type. Six types are
- * built here; any other type is handed to the common domain factory. The application controller
- * reaches the widgets only through the localizer.
+ * the application controller. A builder registered for the type is asked first and gets both, along
+ * with the report settings. Without one, or if it declines, both go to the widget class that matches
+ * the type. Six types are built here; any other type is handed to the common domain factory. This
+ * factory passes the application controller on only through the localizer.
  */
 package com.calnobex.sitescan.report.factory;
 
@@ -27,6 +28,10 @@
 import com.calnobex.websiteauditor.service.WebsiteAuditorProjectService;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SiteScanWidgetFactory extends CommonDomainWidgetFactory<WebsiteAuditorProjectService> {
     /**
      * Used only in getWidgetLocalizer, to build each localizer.
@@ -36,6 +41,11 @@
      * Passed to every widget service createWidget makes.
      */
     private final WAWidgetTableFiltersMapper tableFiltersMapper;
+    /**
+     * Builders registered on this instance, at most one per type. Empty unless a caller registers
+     * one, and then createWidget asks it before its own switch.
+     */
+    private final Map<WidgetType, SiteWidgetBuilder> siteWidgetBuilders = new EnumMap<WidgetType, SiteWidgetBuilder>(WidgetType.class);
     /**
      * Static and set once in the static block below, so every localizer from every instance of
      * this factory gets the same key.
@@ -91,6 +101,16 @@
         // A new service per call, so widgets made by one factory share no service, and each sees
         // only its own call's report settings.
         SiteScanWidgetProjectWidgetService widgetService = new SiteScanWidgetProjectWidgetService(widgetReportSettings, (WebsiteAuditorProjectService)this.projectService, tableFiltersMapper);
+        // A registered builder comes before the switch, whatever the type. If it returns null, it
+        // declines this report and the standard widget is built below.
+        SiteWidgetBuilder widgetBuilder = this.siteWidgetBuilders.get(widgetType);
+        if (widgetBuilder != null) {
+            IWidget builtWidget = widgetBuilder.build(widgetReportSettings, widgetLocalizer, widgetService);
+            if (builtWidget != null) {
+                return builtWidget;
+            }
+        }
+
         // Each case returns at once, so there is no fall-through. For example, PAGES gives a
         // PagesWidget built over this call's localizer and service.
         switch(widgetType) {
@@ -107,8 +127,8 @@
             case RESOURCES:
                 return new ResourcesWidget(widgetLocalizer, widgetService);
             default:
-                // Any type not matched above is built by the base factory from the settings and
-                // the type alone.
+                // Any type not matched above, with no registered builder or with one that
+                // declined, is built by the base factory from the settings and the type alone.
                 IWidget widget = super.createWidget(widgetReportSettings, widgetType);
                 if (settingsCache == null) {
                     WebsiteAuditorStringKey.setMarker("Msampb");
@@ -126,4 +146,40 @@
     protected ReportWidgetLocalizer getWidgetLocalizer(IWidgetReportSettings reportSettings) {
         return new DefaultReportWidgetLocalizer(reportSettings.getLocalization(), LOCALIZATION_KEY, this.applicationController);
     }
+
+    /**
+     * Registers a builder that createWidget asks first for the given type. The type may be one of
+     * the six built here or one that would otherwise go to the common domain factory. A later
+     * registration for the same type replaces the earlier one. Access is not synchronized, so
+     * register builders before the factory is handed to a report.
+     *
+     * @return the builder that was replaced, or null if the type had none
+     */
+    public SiteWidgetBuilder registerWidgetBuilder(WidgetType widgetType, SiteWidgetBuilder widgetBuilder) {
+        Objects.requireNonNull(widgetBuilder, "widgetBuilder");
+        return this.siteWidgetBuilders.put(widgetType, widgetBuilder);
+    }
+
+    /**
+     * Withdraws the builder registered for the given type, so that createWidget builds the
+     * standard widget again.
+     *
+     * @return the builder that was removed, or null if the type had none
+     */
+    public SiteWidgetBuilder unregisterWidgetBuilder(WidgetType widgetType) {
+        return this.siteWidgetBuilders.remove(widgetType);
+    }
+
+    /**
+     * Builds the widget for one type in place of the standard one.
+     */
+    public interface SiteWidgetBuilder {
+        /**
+         * Called once for each createWidget call with the registered type. The localizer and the
+         * service are made for that call alone.
+         *
+         * @return the widget, or null to leave this report to the standard widget
+         */
+        IWidget build(IWidgetReportSettings reportSettings, ReportWidgetLocalizer widgetLocalizer, SiteScanWidgetProjectWidgetService widgetService);
+    }
 }
